The sports request code repeats itself. The team, favorite and old-favorite migration calls each spell out the same request setup, the same post and the same check for a missing reply, and each parses the card id from a string literal again. A change to any of these has to be made several times, and one copy can easily be missed. Each of these steps should be stated once. Callers must notice nothing: same method signatures, same endpoints and payloads, same log texts, and the same null or false when a reply is missing.

The team, favorite and migration methods all have the same skeleton. Each builds a SportsRequest from Integer.parseInt("301") and SERVICE_KEY, posts it with HttpPostRequest to SERVICE_SPORTS_URL plus a suffix, reads a SportsResponse, and gives up with the warning "request failed." when the response or its content is null. Only the suffix, the payload and what happens to the content afterwards differ. The match method shares the card id, which it also parses from the string "301".

The two favorite methods overlap even further. Both fill an InfoFavEntity, turn it into a fastjson tree with JSON.toJSON, assign it to request.info, log the request and post to EVENT_TYPE_FAV. The comment explaining why the tree conversion matters stands only in requestFav, although migrateOldFav depends on it just as much. Someone who reads only the migration code has no hint that the conversion is deliberate, and that is the sort of thing that gets tidied away in one copy and not in the other.

The card id is the smallest piece. Parsing a fixed literal at run time gains nothing, because the result is always the int 301. I make it an int constant, CARD_ID, beside SERVICE_KEY, since the two always travel together in these requests. The constructor and the cardId field already receive an int today, so they get the same type and the same value.

For the post and the check I add a private method, postForContent, which takes the context, the event type and a ready SportsRequest. It returns the response only when that response has content; otherwise it logs the existing warning and returns null. Callers then need a single null test, and the promise that a non-null result carries content is written in its comment, because the callers dereference response.content without looking at it again.

I return the whole SportsResponse rather than its content. Returning the content would look a little neater, but it would mean spelling out the declared type of that field, which the present lines never do; they only call toJavaObject and get on it. Handing back the response keeps the method on a type this code already names. A generic version that also converts the content to an entity class would suit the team and favorite calls, but not the migration, which reads a flag out of the content.

On top of that sits postFav, which takes the filled InfoFavEntity and a short action text. It builds the request, performs the JSON.toJSON step together with its comment, logs, and posts to EVENT_TYPE_FAV. The values that really distinguish the two favorite calls stay with their methods: requestFav passes on the caller's type and one team, while migrateOldFav sets type 3 and dataType 1 and sends the list. Moving those into parameters would only hide the difference.

The log texts need some care because they differ at the front. Today requestFav logs "fav or cancel: " followed by the type and then ", request: " with the request, and the migration logs "migrate old data, request: " with the request. Both end in the same ", request: " part, so the action text covers only what comes before it. With type 1, the present code writes "fav or cancel: 1, request: " and the request; the new code passes "fav or cancel: 1" as the action and appends ", request: " and the request, giving the identical line. The migration passes "migrate old data" and also ends up with its current text.

I leave requestMatchData out of the shared post. It uses SportsCardRequest and SportsCardResponse, different classes from the other three, and folding it in would require either a common type or loose Object parameters merely to save a few lines. Taking the card id from the constant is all it shares cleanly.

For the migration result, take a reply whose content holds result set to true. The present code passes the null check and returns the unboxed true; the new return expression finds a non-null response and yields the same true. When the response is null, the present code warns and returns false. In the new code postForContent warns, postFav passes the null along, and the && stops before touching the content, so the answer is again false with exactly one warning.

One edge case I deliberately keep. If the content is present but has no result entry, get returns null and unboxing the Boolean throws a NullPointerException today. The && operator still unboxes the cast value, so the same exception arises. Whether a missing flag should count as a failed migration is a question of behavior, and it does not belong in a refactor that promises callers no difference.

There is one small shift in order: the SportsRequest for favorites is now created after the team parameters are formatted instead of before. The constructor probably only stores its two arguments, so this should have no visible effect, though a quick look at it is worthwhile. The conversion, the log line and the post still follow each other in the same sequence. The view models keep calling requestTeamData with "team" or "watchTeam", requestFav with a team and a code, and migrateOldFav inside an if, and all of those calls compile as they are.

A test would need a way to stand in for HttpPostRequest, which these static methods do not offer directly, so it probably takes a mocking tool or a local server. It should pin down that the team call posts to the suffix it is given, that both favorite calls post to the EVENT_TYPE_FAV endpoint with info as a nested object, and that every request carries card id 301 and "sports". It should also check that a null response and a response without content each give null from the team and favorite calls and false from the migration, and that a false result flag comes back as false.

@@ -29,6 +29,7 @@
 
     private static final String TAG = SportsRequestHelper.class.getSimpleName();
     private static final String SERVICE_KEY = "sports";
+    private static final int CARD_ID = 301;
 
     /**
      * Resolved once, when the class loads, from the launcher context; every endpoint URL appends
@@ -48,7 +49,7 @@
      */
     public static SportsCardResponse requestMatchData(Context context) {
         SportsCardRequest request = new SportsCardRequest();
-        request.cardId = Integer.parseInt("301");
+        request.cardId = CARD_ID;
         request.serviceKey = SERVICE_KEY;
 
         SportsCardResponse response =
@@ -69,15 +70,9 @@
      * EVENT_TYPE_WATCH_TEAM; either reply is read as ContentTeamEntity.
      */
     public static ContentTeamEntity requestTeamData(Context context, String type) {
-        SportsRequest request = new SportsRequest(Integer.parseInt("301"),
-                SERVICE_KEY);
-
-        SportsResponse response = new HttpPostRequest(context, SERVICE_SPORTS_URL + type)
-                .setCustomParams(request)
-                .request(SportsResponse.class);
-
-        if (response == null || response.content == null) {
-            PALog.w(TAG, "request failed.");
+        SportsResponse response = postForContent(context, type,
+                new SportsRequest(CARD_ID, SERVICE_KEY));
+        if (response == null) {
             return null;
         }
         ContentTeamEntity contentTeamEntity = response.content.toJavaObject(ContentTeamEntity.class);
@@ -92,22 +87,12 @@
     public static ContentFavEntity requestFav(Context context,
                                               ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity team,
                                               int type) {
-        SportsRequest request = new SportsRequest(Integer.parseInt("301"),
-                SERVICE_KEY);
         InfoFavEntity info = new InfoFavEntity();
         info.type = type;
         info.teamList = SportsUtil.formatToFavParams(team);
-        // Converted to a fastjson tree so the payload is serialized as a nested object inside the
-        // request rather than as a quoted string.
-        request.info = JSON.toJSON(info);
-        PALog.i(TAG, "fav or cancel: " + type + ", request: " + request);
 
-        SportsResponse response = new HttpPostRequest(context, SERVICE_SPORTS_URL + EVENT_TYPE_FAV)
-                .setCustomParams(request)
-                .request(SportsResponse.class);
-
-        if (response == null || response.content == null) {
-            PALog.w(TAG, "request failed.");
+        SportsResponse response = postFav(context, info, "fav or cancel: " + type);
+        if (response == null) {
             return null;
         }
         return response.content.toJavaObject(ContentFavEntity.class);
@@ -116,25 +101,45 @@
     @SuppressLint("NewApi")
     public static boolean migrateOldFav(Context context,
                                         List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> teamList) {
-        SportsRequest request = new SportsRequest(Integer.parseInt("301"), SERVICE_KEY);
         InfoFavEntity info = new InfoFavEntity();
         // Fixed type 3 and dataType 1 set this call apart from requestFav, and the whole team list
         // goes out in one request.
         info.type = 3;
         info.dataType = 1;
         info.teamList = SportsUtil.formatToFavParams(teamList);
+
+        SportsResponse response = postFav(context, info, "migrate old data");
+        // The migration outcome is the result flag read from the reply content.
+        return response != null && (Boolean) response.content.get("result");
+    }
+
+    /**
+     * Wraps the favorite payload in a request, logs it after the caller's action text and posts it
+     * to the watch endpoint. Returns null when the reply carries no content.
+     */
+    private static SportsResponse postFav(Context context, InfoFavEntity info, String action) {
+        SportsRequest request = new SportsRequest(CARD_ID, SERVICE_KEY);
+        // Converted to a fastjson tree so the payload is serialized as a nested object inside the
+        // request rather than as a quoted string.
         request.info = JSON.toJSON(info);
-        PALog.i(TAG, "migrate old data, request: " + request);
+        PALog.i(TAG, action + ", request: " + request);
+        return postForContent(context, EVENT_TYPE_FAV, request);
+    }
 
-        SportsResponse response = new HttpPostRequest(context, SERVICE_SPORTS_URL + EVENT_TYPE_FAV)
-                .setCustomParams(request).request(SportsResponse.class);
+    /**
+     * Posts the request to the endpoint of the given event type. A non-null result always has
+     * content; a missing response or missing content is logged and returned as null.
+     */
+    private static SportsResponse postForContent(Context context, String eventType,
+                                                 SportsRequest request) {
+        SportsResponse response = new HttpPostRequest(context, SERVICE_SPORTS_URL + eventType)
+                .setCustomParams(request)
+                .request(SportsResponse.class);
 
         if (response == null || response.content == null) {
             PALog.w(TAG, "request failed.");
-            return false;
+            return null;
         }
-
-        // The migration outcome is the result flag read from the reply content.
-        return (Boolean) response.content.get("result");
+        return response;
     }
 }
